The profile setup screens have no reliable way to tell the user how far along they are. The current page can be observed, but the page count is a plain value, so a change to it goes unnoticed, and each screen has to work out for itself whether "next" will finish and whether "back" does anything. Let the screens observe the setup progress: the current step out of the total, whether it is the last step, and whether going back is possible. It should stay correct when the page or the page count changes. Navigation and finishing must behave as they do today.

The pager's position lives in two values of different kinds. The page sits in mutableCurrentPage, which is live data, while pageCount is a bare var with a default of 1 that the caller overwrites. A screen that wants to show "step 2 of 3" needs both, and only one of them announces its changes.

The same gap shows up in the two navigation rules. next() moves on only while page + 1 < pageCount and otherwise calls finish(), and prev() moves only when page > 0. Both tests are private knowledge of these functions. A button that should read "Done" on the last page, or a back arrow that should disappear on the first, would have to repeat the comparison elsewhere, and a repeated comparison is easily off by one.

So I want one observable value that answers all three questions: step, count, and whether back works, with the last-step answer derived from the first two. I make it a small data class, ProfileSetupProgress, exposed as setupProgress. Separate live data for each answer would be possible, but an observer could then see a new step combined with an old count. One immutable value avoids that mix.

The other route is a MediatorLiveData over the page and the count. For that, pageCount itself would have to become live data, and callers assign it as an ordinary Int today. Keeping the var and giving it a setter preserves that assignment. A plain MutableLiveData refreshed from the setter also holds a current value when nobody is observing, which a mediator does not guarantee.

The page is written in three places: onPageSelected, next and prev. If each had to remember to refresh the progress, a later fourth writer could forget. I therefore route all three through a private moveTo, which sets the page and then refreshes. The conditions in front of those writes stay exactly as they are, including the one in onPageSelected that skips an unchanged position. The setup fragment reaches this code through onPageSelected and prev, and both keep their signatures.

Take pageCount 3 on page 1. Today next() sets the page to 2, and that is all an observer learns. With the new lines the page still becomes 2, and setupProgress goes from step 2 of 3 to step 3 of 3, with canGoBack true and isLastStep true. Another next() fails the test 2 + 1 < 3 and calls finish(), as it does now, and the progress stays where it is. The flag and the behaviour agree because both come down to whether page + 1 has reached the count.

A count that shrinks needs more care. Suppose the page is 2 and the caller sets pageCount to 2. The raw numbers would read step 3 of 2, so I cap the step at the count and report step 2 of 2, last step, which is right because next() would finish from there. I do not move the page itself, since assigning the count has never moved it. prev() then goes to page 1, which is also step 2 of 2 with back possible, so the progress does not change.

That case also explains why canGoBack is stored and not derived from the step. With page 1 and pageCount 1 the capped step is 1, yet prev() still moves to page 0. Reading "first step" as "cannot go back" would hide a button that works, so the flag uses page > 0, the same test as prev(). A pageCount of 0 is treated as 1 for display only: next() finishes from any page in that situation, and step 1 of 1 says so better than 0 of 0 would.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the starting progress is built from both the page and pageCount. I declare the new live data directly below pageCount, so that the count is already 1 when it is read. Placed above it, the read would see 0. The initialiser of pageCount does not go through its setter, so the setter cannot touch the live data before it exists.

Two emission details are worth settling. The refresh reads the page back from mutableCurrentPage instead of trusting an argument, so if a page observer causes another move while it is being notified, the progress still ends on the latest page. It also compares with the value already held and stays quiet when they are equal, so assigning the same pageCount again, as a recreated view probably does, causes no repeat. An observer attached before the caller sets the count does see step 1 of 1 first and the corrected value afterwards.

One consequence for callers is that assigning a different pageCount can now set live data, which has to happen on the main thread. The caller is probably a fragment doing its view setup, where that already holds, but any assignment made elsewhere still has to be checked. The progress also describes the pager only. The header says a saved role other than participant finishes straight away, so for that user the remaining steps never come, and I leave the count alone because the role is not known until it is saved.

A test should pin the starting value of step 1 of 1 with no way back, then set pageCount to 3 and expect step 1 of 3 without a page change. Walking forward with next(), back with prev(), and jumping through onPageSelected should each give the matching step. The shrinking count and the zero count deserve a case each, along with a check that assigning the same count twice emits once. I extend the header comment and the one on pageCount, since both describe this state and would otherwise leave the new value out.

@@ -2,7 +2,8 @@
  * Drives the profile setup pager and its saves. currentPage moves with next and prev within
  * pageCount, and next past the last page calls finish. A saved role either advances, for a
  * participant, or finishes. finish fetches the profile, passes it to updateProfile, and then posts
- * the missing fields joined by commas or triggers finished.
+ * the missing fields joined by commas or triggers finished. setupProgress follows currentPage and
+ * pageCount, so the screens can show the step and know what next and prev will do.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -18,6 +19,22 @@
 import network.EventApi
 import repository.ProfileApi
 import repository.request
+
+/**
+ * Where the user is in the setup pager, ready to be shown as step of count.
+ */
+data class ProfileSetupProgress(
+    /** Counted from 1 and never above count. */
+    val step: Int,
+    /** At least 1, even when pageCount is lower. */
+    val count: Int,
+    /** False on the first page, where prev does nothing. */
+    val canGoBack: Boolean
+) {
+    /** True when next finishes instead of moving on. */
+    val isLastStep: Boolean
+        get() = step == count
+}
 
 @HiltViewModel
 class ProfileSetupViewModel @Inject constructor(
@@ -35,9 +52,18 @@
     val finished: LiveData<Boolean> = mutableFinished
 
     /**
-     * Set by the caller. With the default of 1, next from page 0 finishes.
+     * Set by the caller. With the default of 1, next from page 0 finishes. A new count updates
+     * setupProgress but leaves the current page where it is.
      */
     var pageCount = 1
+        set(value) {
+            field = value
+            updateSetupProgress()
+        }
+
+    // Declared below pageCount, because the first value is built from it.
+    private val mutableSetupProgress = MutableLiveData(buildSetupProgress())
+    val setupProgress: LiveData<ProfileSetupProgress> = mutableSetupProgress
 
     var profileRole: ProfileRole? = null
 
@@ -46,18 +72,18 @@
 
     fun onPageSelected(position: Int) {
         // Skips the same position, so a pager callback does not emit the page again.
-        if (mutableCurrentPage.value != position) mutableCurrentPage.value = position
+        if (mutableCurrentPage.value != position) moveTo(position)
     }
 
     fun next() {
         val page = mutableCurrentPage.value ?: 0
         // Example: pageCount 3 on page 1 moves to 2; on page 2 it finishes.
-        if (page + 1 < pageCount) mutableCurrentPage.value = page + 1 else finish()
+        if (page + 1 < pageCount) moveTo(page + 1) else finish()
     }
 
     fun prev() {
         val page = mutableCurrentPage.value ?: 0
-        if (page > 0) mutableCurrentPage.value = page - 1
+        if (page > 0) moveTo(page - 1)
     }
 
     /**
@@ -102,4 +128,26 @@
             }
         }
     }
+
+    private fun moveTo(page: Int) {
+        mutableCurrentPage.value = page
+        updateSetupProgress()
+    }
+
+    private fun updateSetupProgress() {
+        val latest = buildSetupProgress()
+        // Skips an equal value, so setting the same pageCount again does not emit.
+        if (mutableSetupProgress.value != latest) mutableSetupProgress.value = latest
+    }
+
+    private fun buildSetupProgress(): ProfileSetupProgress {
+        val page = mutableCurrentPage.value ?: 0
+        val count = pageCount.coerceAtLeast(1)
+        // Example: page 1 of pageCount 3 is step 2 of 3; page 2 of pageCount 2 is step 2 of 2.
+        return ProfileSetupProgress(
+            step = (page + 1).coerceAtMost(count),
+            count = count,
+            canGoBack = page > 0
+        )
+    }
 }
